The info card, the content with an icon, title, description, notice and two buttons, lets its caller choose the first button's label and tag. The second button offers no such choice. It always draws the same shared content, carries no tag, and is switched off together with the first one, so a card cannot offer a working "Cancel" while its main action is busy.

Let callers optionally give the second button its own label and its own tag, and optionally keep it usable while the first is switched off. Cards that ask for none of this must look and behave as they do today.

The info card is kind 3 of this class, and its constructor treats its two buttons unevenly. For the primary button it accepts an action, a nullable `tag` and a `buttonLabel`. For the secondary button it accepts only `secondaryAction`. Everything else about that button is decided inside `invoke`, where a caller has no say.

Three things are fixed there. The content passed to `l1.x3.l` is always `ChatSettingsContent.secondButtonContent`, whatever the card is about. `secondaryModifier` is built from a width of 1f and `buttonHeight` alone, so no tag reaches it. The enabled argument is `buttonsEnabled`, which is `!enabled` and is the same value that the primary button gets. On this card, `enabled` being true therefore switches both buttons off, which probably means that the caller sets it while the primary action is running.

These three limits belong to one need. A caller that wants a real "Cancel" needs the word on the button, needs the button to respond while the primary action is busy, and needs a tag to address it separately from the primary one. Offering only the label would allow a button that says "Cancel" and cannot be pressed at the moment it matters, so I handle all three together as options of the second button.

The values have to live somewhere between the constructor and `invoke`. This kind already fills all ten generic fields, with `buttonLabel` sitting in `handler`, so none is free. Packing the label and the action into one object inside `callback` would avoid new fields, but it would make the casts harder to follow than they already are. I prefer three private, typed properties: `secondaryLabel`, `secondaryTag` and `secondaryStaysEnabled`. Being typed, they need no cast in `invoke`.

Each property has an initializer, null for the two strings and false for the flag, and only the card's constructor assigns them. The other constructors can then stay as they are, and the other kinds simply hold the defaults. The price is `var` instead of `val`, because a `val` with an initializer cannot be assigned again in a constructor. Keeping the properties private limits that: only this class could write to them, and it does so only during construction.

On the constructor, the three parameters come last and have default values, so source code that passes the present arguments still compiles and gets the defaults. A separate constructor would repeat all the other assignments for little gain. One caller I know of, which launches work for a stranded item, passes just four arguments and no button label, so optional parameters at the end of this constructor do not concern it.

For the label, null means the shared content and any other string is drawn through `ButtonContent(secondaryLabel, 16)`, the same class and number that the primary button uses. I choose it because it already turns a plain string into button content here. Whether its text style also suits the second button still has to be checked on screen. An empty string counts as a label and gives a button without text. I do not map it to the default, since null already expresses that choice.

The two cases make different calls on `p`, because only the label case calls `x1.i_2.c`. I therefore give each branch its own constant through `p.c0` and follow them with a single `p.p(false)`, so the calls stay balanced whichever branch runs. I also call `l1.x3.l` once in each branch instead of choosing the content first. That repeats one line, but it avoids relying on the two content expressions having a convenient common type.

The tag raises a smaller point. `secondaryModifier` is the same for every card today, and its call passes 805306416, while the primary call passes 805306368. The difference is 48, and it probably declares that the modifier never changes. Once the modifier depends on `secondaryTag`, that claim would be wrong, so both secondary calls pass 805306368, like the primary call. With a null tag, plain `d2.o_2.a` is chained, which leaves the button untagged.

Take a card built with `enabled` true, for which the caller wants "Cancel" to stay usable. Under the present lines, `buttonsEnabled` is false, both buttons receive false, and the second one draws `ChatSettingsContent.secondButtonContent`. With the label "Cancel" and `secondaryStaysEnabled` true, the primary button still receives false, but `secondaryEnabled` is `false || true`, which is true, and the content comes from `ButtonContent("Cancel", 16)`. If the same card passes none of the options, `secondaryEnabled` is `false || false`, so the button is off and draws the shared content, exactly as today. With `enabled` false, the flag makes no difference, because `buttonsEnabled` is already true.

Some comments have to follow the code. The class header describes the arguments only in terms of the ten shared fields, so it needs to mention the card's extra ones. The remark beside the primary content says that the secondary button draws `ChatSettingsContent.secondButtonContent`, which is then true only for a null label. In the constructor, I want a short explanation of what the defaults mean and why these values have fields of their own.

Tests should pin down the default first: a card without the options shows the shared content, and its second button is off when `enabled` is true. Next comes a card with a label, a tag and the flag set, where the second button can be found by its tag, shows the label and runs `secondaryAction`, while the primary button stays off. A label that changes from null to text while the card is on screen deserves its own case, because it moves between the two branches. Finally, the tag should work without a label, since the options are independent.

@@ -5,7 +5,9 @@
  * HelperUtils.briefPanel. Kind 2 builds a phone entry row with a country picker, a placeholder
  * number shown while valueState's text is empty, and an input bound to valueState; kind 3 shows an
  * icon, title, description, notice and two actions. Because each kind maps its arguments to
- * different fields, the casts in invoke only hold for the constructor that set kind.
+ * different fields, the casts in invoke only hold for the constructor that set kind. Kind 3 needs
+ * more than the ten shared fields, so the options for its second button (label, tag and whether it
+ * stays enabled) have typed fields of their own, which keep their defaults for the other kinds.
  */
 package app.ui2
 
@@ -53,6 +55,21 @@
     val model: Any?
     val config: Any?
     val handler: Any?
+    /**
+     * Text for the card's second button (3), or null to draw the shared
+     * ChatSettingsContent.secondButtonContent. It stays null for every other kind.
+     */
+    private var secondaryLabel: String? = null
+    /**
+     * Tag for the card's second button (3), or null to leave that button untagged. It stays null
+     * for every other kind.
+     */
+    private var secondaryTag: String? = null
+    /**
+     * True keeps the card's second button (3) usable while enabled is true, which otherwise turns
+     * both of the card's buttons off. It stays false for every other kind.
+     */
+    private var secondaryStaysEnabled: Boolean = false
 
     constructor(
         callback: dk.c_2,
@@ -120,10 +137,16 @@
         enabled: Boolean,
         colors: ThemeColors,
         secondaryAction: dk.a_2,
-        buttonLabel: String
+        buttonLabel: String,
+        secondaryLabel: String? = null,
+        secondaryTag: String? = null,
+        secondaryStaysEnabled: Boolean = false
     ) {
         // This constructor sets kind 3 even though it comes before the kind 2 constructor; tag may
         // be null, and buttonLabel is stored in handler.
+        // The last three arguments describe the second button only. Their defaults give it the
+        // shared content, no tag, and the same enabled state as the primary button. They have
+        // their own fields because this kind already fills all ten generic ones.
         this.kind = 3
         this.firstState = icon
         this.secondState = title
@@ -135,6 +158,9 @@
         this.config = colors
         this.callback = secondaryAction
         this.handler = buttonLabel
+        this.secondaryLabel = secondaryLabel
+        this.secondaryTag = secondaryTag
+        this.secondaryStaysEnabled = secondaryStaysEnabled
     }
 
     constructor(
@@ -419,6 +445,10 @@
                 val colors = config as ThemeColors
                 val secondaryAction = callback as dk.a_2
                 val buttonLabel = handler as String
+                // These two fields are typed and need no cast; the local copies allow the null
+                // checks below to smart-cast them.
+                val secondaryLabel = this.secondaryLabel
+                val secondaryTag = this.secondaryTag
                 val p = composerArg as p1.p_2
                 val intValue = flagsArg as Int
                 if (p.T(intValue and 1, intValue and 3 != 2)) {
@@ -492,12 +522,30 @@
                         val shape: x0.d_2 = x0.e_2.a
                         val buttonColors = l1.t.a(colors.buttonContainer, colors.buttonContent, 0L, 0L, p, 12)
                         // buttonLabel is used only for the primary button; the secondary one draws
-                        // ChatSettingsContent.secondButtonContent.
+                        // secondaryLabel, or ChatSettingsContent.secondButtonContent if that is
+                        // null.
                         val content = x1.i_2.c(-128509347, ButtonContent(buttonLabel, 16), p)
                         l1.x3.b(primaryAction, primaryModifier, buttonsEnabled, shape, buttonColors, null, null, null, content, p, 805306368, 480)
 
-                        val secondaryModifier: d2.r_2 = p0.g2_2.i(p0.g2_2.e(d2.o_2.a, 1f), buttonHeight, 0f, 2)
-                        l1.x3.l(secondaryAction, secondaryModifier, buttonsEnabled, null, null, null, ChatSettingsContent.secondButtonContent, p, 805306416, 504)
+                        // As with tag, a null secondaryTag chains plain d2.o_2.a instead.
+                        val secondaryTagModifier: d2.r_2 = if (secondaryTag != null) e3.j0_2.t(d2.o_2.a, secondaryTag) else d2.o_2.a
+                        val secondaryModifier: d2.r_2 = p0.g2_2.i(p0.g2_2.e(d2.o_2.a, 1f), buttonHeight, 0f, 2).e(secondaryTagModifier)
+                        // secondaryStaysEnabled lets the second button work while the primary one
+                        // is off, for example to cancel the action in progress.
+                        val secondaryEnabled = buttonsEnabled || secondaryStaysEnabled
+
+                        // Each branch passes its own constant to p.c0, and the p.p(false) below
+                        // runs after either one.
+                        if (secondaryLabel != null) {
+                            p.c0(-1846203517)
+                            val secondaryContent = x1.i_2.c(732915064, ButtonContent(secondaryLabel, 16), p)
+                            l1.x3.l(secondaryAction, secondaryModifier, secondaryEnabled, null, null, null, secondaryContent, p, 805306368, 504)
+                        } else {
+                            p.c0(-1845987203)
+                            l1.x3.l(secondaryAction, secondaryModifier, secondaryEnabled, null, null, null, ChatSettingsContent.secondButtonContent, p, 805306368, 504)
+                        }
+
+                        p.p(false)
                     }
 
                     // These two calls match the buttons column and the outer column opened above.
